The notifications screen can only show notifications and open them. Every notification the server sends stays in the list for good, so old or irrelevant ones pile up. The user has no way to clear anything away. A trash image is even prepared for the top bar and then hidden.

Users should be able to remove a single notification with a long press, after confirming. A removed notification must stay gone when the screen is opened again. It must also survive a restart of the app on the same device.

Today the screen fills notificationList once, from the GetNotificationsTask callback in onCreate. The adapter draws each row from that list by position. The click listener indexes the same list to build the intent for PhotoDetailActivity. Nothing ever takes an entry out except the clear() that precedes each refill, and that refill brings back everything the server returned. The user can read a notification but never get rid of it. The hidden right slot with its trash image suggests removal was wanted but never built.

Nothing on the server side is there for me to call for deletion. I will not invent an endpoint or change what GetNotificationsTask sends, because that is a protocol the server relies on. So removal has to be local. I keep a set of keys for the notifications the user removed, store it in the app's own SharedPreferences, and filter every loaded list against it. This stays entirely on the device and touches no existing stored format. It also keeps loadNotifications the single place where the list is refilled.

The next problem is identity. Besides From, the intent extras are description, title, image, time and link, and none of them is an id. A single field is too weak: two notifications can share a title, and a link may be empty. I join time, link and title with a separator into one key. Suppose a notification has time "10:30", link "x" and title "Sale". Its key is "10:30|x|Sale". A later notification with the same title at another time gets a different key and is not hidden by mistake. Null fields simply become the text "null" in the key. That is harmless, because the same notification yields the same key each time.

I trigger removal with a long press on the row. A list item long-click listener sits right next to the existing click listener, so it fits how the screen is already wired. The other route the code suggests is the trash button in the top bar. I do not take it. The bar only offers setRightImageVisible and setRightImage here, and I would have to assume a right-click hook on the base activity that I have not checked. A whole-list trash action would also be far more destructive than removing one item. The long-click handler returns true, so a long press never also opens the notification.

Removal asks for confirmation first, through a plain AlertDialog. Its title is the notification's title rendered from HTML, the same way the row shows it, and it offers the platform's ok and cancel strings. The message itself is short fixed text, because I have no localized text for this on the profile. Cancel does nothing. Ok adds the key, saves the set, removes the entry from notificationList and calls notifyDataSetChanged. The rows, the click handler and the new long-click handler all keep indexing one list that matches what is on screen.

I remove the entry as an object, not by position, because the task callback may refill the list while the dialog is open. A stale position could then hit a different notification. With removal by object, the worst case in that race is a no-op on the visible list. The key is still saved, so the next load filters the notification out anyway.

Loading the saved set happens in onCreate, before loadNotifications starts. The filter must be ready when the first callback arrives, or removed items would appear and then vanish. SharedPreferences hands back a set that must not be modified, so I copy it into a fresh HashSet. When nothing is stored yet, I start from an empty one. Saving also writes a copy and uses apply(), so the UI thread never waits on disk.

In onGetInfo I keep the existing null check and the clear(). The existing comment stays accurate: a null result leaves the list untouched and an empty list clears it. Instead of addAll, I walk the list, compute each key, and add only the entries whose key has not been removed.

Without cleanup the removed set would grow forever. While walking the list I collect every key the server currently sends. Afterwards I retain only the removed keys still present and save if anything changed. I skip this cleanup when the list is empty. An empty answer could be a passing failure, and wiping the set then would let every removed notification reappear on a later successful load. A removed key that the server has truly stopped sending does no harm once forgotten, since that notification cannot come back without a new time, link or title.

Take an example load of three notifications, A, B and C, where the user earlier removed B. The present code shows A, B and C, and a long press on any of them does nothing. With the change, A and C are shown and B's key survives the cleanup because the server still sends it. Now take a later load that returns only A and C. Both are shown, B's key is dropped from the set, and the set is saved again.

Callers are unaffected. The side menu still starts the activity through the class alone, and the menu test builds it with Robolectric's setup. On a fresh test device the preferences file is empty, the set starts empty, and onCreate behaves as before apart from registering one more listener. Robolectric supports getSharedPreferences, so the extra read in onCreate should not break that test.

Some things stay as they are. The click behaviour and its intent extras, including the From value, do not change. The adapter, the top bar and the hidden trash slot are untouched. The single load per creation remains. The only change to existing comments is the one on notificationList, which now names the long-click handler. It also says the list is shrunk in place as well as refilled.

A test should pin down several cases. A long press followed by ok removes the row. Recreating the activity with a list that contains the same notification leaves it hidden. A different notification with the same title stays visible. A non-empty load without the removed notification forgets its key. An empty load keeps the key. The test should also check that a long press does not start PhotoDetailActivity.

@@ -7,7 +7,11 @@
  */
 package com.solrovia.highlight.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.solrovia.highlight.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsActivity extends BaseActivity {
 
@@ -34,9 +40,20 @@
 	ListView lvNotifications;
 	
 	NotificationAdapter mAdapter;
+
+	/** Preferences file holding the notifications the user has removed on this device. */
+	static final String PREFS_DISMISSED = "dismissed_notifications";
+	static final String KEY_DISMISSED = "keys";
+
 	/**
-	 * Shared by the task callback, the adapter and the item-click handler; it is refilled in place
-	 * so all three see the same list.
+	 * Keys of the notifications the user has removed; loaded in onCreate, saved after every
+	 * change and used to filter each loaded list.
+	 */
+	Set<String> dismissedKeys = new HashSet<String>();
+
+	/**
+	 * Shared by the task callback, the adapter and the item-click and long-click handlers; it is
+	 * refilled and shrunk in place so all of them see the same list.
 	 */
 	ArrayList<NotificationInfo> notificationList = new ArrayList<NotificationInfo>(); 
 	
@@ -60,6 +77,10 @@
 		mAdapter = new NotificationAdapter();
 		lvNotifications.setAdapter(mAdapter);
 		
+		// Removed notifications must be known before the first list arrives so that none of them
+		// shows up even briefly.
+		dismissedKeys = loadDismissedKeys();
+
 		// The load runs only here, not on resume, so the list is fetched once each time this
 		// screen is created.
 		loadNotifications();
@@ -83,6 +104,16 @@
 				// Marks the caller with the value Activity, for PhotoDetailActivity to read.
 				intent.putExtra("From", "Activity");
 				startActivity(intent);
+			}
+		});
+
+		lvNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same direct indexing as the click handler; returning true keeps the long press
+				// from also opening the notification.
+				confirmDismiss(notificationList.get(position));
+				return true;
 			}
 		});
 	}
@@ -105,12 +136,71 @@
 					return;
 				
 				notificationList.clear();
-				notificationList.addAll(list);
+				// Removed notifications are skipped. Keys of removed notifications that the server
+				// no longer sends are forgotten, but only for a non-empty list, so an empty answer
+				// cannot make every removed notification reappear on a later load.
+				Set<String> currentKeys = new HashSet<String>();
+				for (NotificationInfo info : list) {
+					String key = keyFor(info);
+					currentKeys.add(key);
+					if (!dismissedKeys.contains(key))
+						notificationList.add(info);
+				}
+				if (!list.isEmpty() && dismissedKeys.retainAll(currentKeys))
+					saveDismissedKeys();
 				
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Identifies a notification across loads. The list carries no id, so the time, link and title
+	 * together stand in for one.
+	 */
+	String keyFor(NotificationInfo notificationInfo) {
+		return notificationInfo.time + "|" + notificationInfo.link + "|" + notificationInfo.title;
+	}
+
+	Set<String> loadDismissedKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE);
+		// The stored set must not be modified, so a copy is kept instead.
+		Set<String> stored = prefs.getStringSet(KEY_DISMISSED, null);
+		if (stored == null)
+			return new HashSet<String>();
+		return new HashSet<String>(stored);
+	}
+
+	void saveDismissedKeys() {
+		getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE)
+			.edit()
+			.putStringSet(KEY_DISMISSED, new HashSet<String>(dismissedKeys))
+			.apply();
+	}
+
+	void confirmDismiss(final NotificationInfo notificationInfo) {
+		new AlertDialog.Builder(NotificationsActivity.this)
+			.setTitle(Html.fromHtml(notificationInfo.title))
+			.setMessage("Remove this notification?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissNotification(notificationInfo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void dismissNotification(NotificationInfo notificationInfo) {
+		dismissedKeys.add(keyFor(notificationInfo));
+		saveDismissedKeys();
+
+		// Removed as an object rather than by position, since the list may have been refilled
+		// while the dialog was open; the saved key still hides it on the next load.
+		notificationList.remove(notificationInfo);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class NotificationAdapter extends BaseAdapter {
